The favorites list only enters its selection mode through the host screen's edit control, so picking a video to delete always takes extra taps. A long press on a favorite should switch the list into manage mode and mark that row as selected, the way most list screens behave.

Today the only listener on listView is the item-click one. Selection happens only once manage mode is on, and only the host activity turns it on. The host probably does this from its edit control: its setEditing calls setManaging on this fragment and then enterManageMode. A long press on a row does nothing, so a user who wants to remove one video has to find the edit control first and then tap the row.

I want to reuse the host's own path instead of flipping managing here. updateEmptyState already casts a FavoriteHistoryActivity host and calls setEditing(false) so that the activity's edit control stays in step. Calling setEditing(true) the same way keeps that control's state right. Calling enterManageMode directly would leave the activity believing it is not editing. After the call I check managing again rather than assuming it changed. If the host does not turn on manage mode, or if the host is some other activity, the long press simply is not consumed and nothing is selected.

The positions need care. initViews adds a footer view, so a long press on the footer arrives with position equal to favorites.size(). That position, and any press before favorites or adapter exist, must return false so nothing out of range lands in selectedPositions. A row that is already selected must not be added twice, because updateButtons counts the list size and compares it with favorites.size() for the select-all label. After adding the position I call notifyDataSetChanged and updateButtons, which gives the delete label its count. The listener needs the AdapterView import.

Take three favorites with the user not in manage mode. Today a long press on row 1 does nothing and selectedPositions stays empty. With the new behaviour, row 1 puts the host into editing, selectedPositions becomes [1], and the delete button shows the delete text plus 1. A long press on the footer, at position 3, returns false and changes nothing. A test should cover the footer case, a repeat press on a selected row leaving the count at 1, and a press while already managing only adding the row.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -212,6 +213,34 @@
         listView.addFooterView(View.inflate(getActivity(), R.layout.download_foot_view, null));
 
         listView.setOnItemClickListener(new FavoriteItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return selectOnLongPress(position);
+            }
+        });
+    }
+
+    /**
+     * A long press on a favorite row turns on editing in a FavoriteHistoryActivity host and marks
+     * that row as selected; the footer row is ignored and a selected row is not added twice.
+     */
+    private boolean selectOnLongPress(int position){
+        if (adapter == null || favorites == null || position < 0 || position >= favorites.size()) {
+            return false;
+        }
+        if (!managing && getActivity() instanceof FavoriteHistoryActivity) {
+            ((FavoriteHistoryActivity) getActivity()).setEditing(true);
+        }
+        if (!managing) {
+            return false;
+        }
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+        updateButtons();
+        return true;
     }
 
 
